The province spinner draws its open drop-down list with the same compact row as the closed field. Screens that want roomier or differently styled rows in the open list, for example larger touch targets, have no way to get them. They would have to write their own adapter and copy the province-name lookup. Callers should be able to supply a separate row layout for the open list, while the closed field keeps its current look. Existing callers that supply nothing must see exactly what they see today.

Right now the only row-building method the adapter overrides is `getView`. That method inflates `R.layout.ford_spinner_item` when no `convertView` is passed, casts the row to `TextView`, and sets the province name, which comes from `parent.getContext().getString(...)` on the province's `mNameResId`. There is no `getDropDownView` override. `BaseAdapter`'s default delegates to `getView`, so the rows in the open list are always the same layout as the collapsed field. That is the gap: the adapter has no way to say "use this other row when the list is open". The constructor and `Factory.newInstance` only take the province list and a context.

The need follows from the adapter's own job. A spinner has two presentations, and Android gives them separate hooks for a reason. A row sized for a form field is usually too tight for a scrolling list people tap in. Callers today build the adapter with a direct constructor call in the validated-input widget and through `Factory.newInstance` in the dealer search widget. Both routes need to accept the optional layout.

My plan is to keep the drop-down row layout id in a new field, `mDropDownLayoutResId`. The existing two-argument constructor delegates to a new three-argument one and passes `R.layout.ford_spinner_item`. Because of that default, the new `getDropDownView` override changes nothing for existing callers. It inflates the same layout, with the same parent and `attachToRoot` of false, exactly as the default path through `getView` does now. The inflate-and-bind body moves into a private helper that takes the layout id. `getView` passes the standard row and `getDropDownView` passes the stored one, so the name lookup exists in one place. `Factory` gains a matching `newInstance` overload, so injected users can opt in without switching to the constructor.

I thought about two other designs. One is a setter that changes the drop-down layout after construction. But a layout swap after rows have been recycled would mix old and new views, so fixing it at construction is safer. The other is a sentinel value meaning "no drop-down layout, fall back to `getView`". Storing the real default layout id is simpler and needs no special case in `getDropDownView`. I also leave `getView` pinned to `R.layout.ford_spinner_item` rather than making it configurable. The task concerns the open list only, and the closed field should keep its current look.

Here is an example. Take a list whose first province's name resource resolves to "Beijing". Today, opening the spinner calls the inherited `getDropDownView(0, null, list)`. That goes to `getView`, which inflates `ford_spinner_item` and shows "Beijing". After the change, an adapter from the two-argument constructor does the same: `mDropDownLayoutResId` is `R.layout.ford_spinner_item`, so the inflated row and text are identical. An adapter built with the three-argument constructor and some other row layout still shows "Beijing" in the closed field through `ford_spinner_item`. In the open list, "Beijing" now appears in a row inflated from the supplied layout.

There are some edge cases. The supplied layout's root must be a `TextView`, because the helper keeps the existing cast. A layout with another root fails with the same `ClassCastException` a wrong `ford_spinner_item` would cause today, and I note that requirement in the constructor's doc comment. The recycling question also matters: could a closed-field view be handed back to `getDropDownView`, or the other way round? The spinner most likely keeps the open list's recycled rows separate from its selected view, so each hook should only get back views it produced itself. I'd still confirm that against the platform spinner before relying on it. `getItemId`, `getCount` and `getItem` are untouched, so selection and ids behave as before.

No other file needs to change. Both existing call shapes still compile and produce the same adapter. The existing `@Inject` constructor on `Factory` is unchanged, so injection is not affected. The region comments stay, and `getDropDownView` sits inside the BaseAdapter region before `//Endregion`, with the private helper after it.

A test should pin down a few things. For an adapter from the two-argument constructor, `getDropDownView(0, null, parent)` and `getView(0, null, parent)` both return a `TextView` showing the resolved province name. With a distinct drop-down layout, `getView` still inflates the standard row, while `getDropDownView` returns a view from the supplied layout that carries the same text. Passing a non-null `convertView` to either method should return that same instance, relabelled.

@@ -28,12 +28,22 @@
     //region Member Variables
     private List<ChinaProvince> mProvinces;
     private LayoutInflater mLayoutInflater;
+    private int mDropDownLayoutResId;
     //endregion
 
     //region Constructor
     public ChinaProvinceSpinnerAdapter(List<ChinaProvince> provinces, Context context) {
+        this(provinces, context, R.layout.ford_spinner_item);
+    }
+
+    /**
+     * Creates an adapter whose drop-down rows are inflated from {@code dropDownLayoutResId}. The root view of
+     * that layout must be a TextView. The closed spinner keeps using the standard row layout.
+     */
+    public ChinaProvinceSpinnerAdapter(List<ChinaProvince> provinces, Context context, int dropDownLayoutResId) {
         mProvinces = provinces;
         mLayoutInflater = LayoutInflater.from(context);
+        mDropDownLayoutResId = dropDownLayoutResId;
     }
     //endregion
 
@@ -57,8 +67,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindProvinceRow(position, convertView, parent, R.layout.ford_spinner_item);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindProvinceRow(position, convertView, parent, mDropDownLayoutResId);
+    }
+    //Endregion
+
+    private View bindProvinceRow(int position, View convertView, ViewGroup parent, int layoutResId) {
         if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.ford_spinner_item, parent, false);
+            convertView = mLayoutInflater.inflate(layoutResId, parent, false);
         }
 
         String provinceName = parent.getContext().getString(mProvinces.get(position).mNameResId);
@@ -66,7 +86,6 @@
 
         return convertView;
     }
-    //Endregion
 
     public static class Factory {
 
@@ -76,5 +95,10 @@
         public static ChinaProvinceSpinnerAdapter newInstance(List<ChinaProvince> provinces, Context context) {
             return new ChinaProvinceSpinnerAdapter(provinces, context);
         }
+
+        public static ChinaProvinceSpinnerAdapter newInstance(List<ChinaProvince> provinces, Context context,
+                                                              int dropDownLayoutResId) {
+            return new ChinaProvinceSpinnerAdapter(provinces, context, dropDownLayoutResId);
+        }
     }
 }
